The plain-named Compose functions are meant for Java code, but Kotlin default arguments do not reach Java. A Java caller of text, icon or horizontalDivider must therefore supply every argument, including defaults whose library names Java cannot spell: the unspecified colour, text size and Dp, the overflow modes and the italic font style. Java code should be able to compose ordinary text, icons and dividers with only the arguments that matter to it, and to name those values when it uses a full form. Existing calls must keep compiling and giving the same results.

The purpose of these functions is stated in the header: they give Java code plain names for Compose functions. The names do become callable that way, but the arguments are only half solved. The comment on textJ already admits that Kotlin defaults only help Kotlin callers, and then offers Java nothing in their place. So a Java lambda that wants a plain label still has to supply every argument of text.

The icon function shows the problem most clearly. Its modifier defaults to Modifier and its tint to LocalContentColor.current, and it passes both on to Icon. A Kotlin call such as iconJ(image, "Close", Modifier) gets the current content colour without mentioning it. A Java call has to produce a tint itself, which means reading the composition local through the composer and unwrapping a Color, just to ask for what the library does anyway.

The divider is worse, because horizontalDividerJ has no defaults at all. It takes modifier, thickness and color and hands the three to HorizontalDivider. The library does have a default thickness and colour, but those getters return Dp and Color, and Kotlin gives members that return such value classes JVM names with a hyphen in them. Java cannot write those names, so in practice a Java caller has to make up a thickness and a colour and hope they match the theme.

The same hyphenated names hide the neutral values. Color.Unspecified, TextUnit.Unspecified, Dp.Unspecified and the TextOverflow modes all sit on companion objects as value class getters. Since a Dp is a plain float on the JVM, a caller who knows the internals can pass Float.NaN for an unspecified Dp, but nobody should need to know that. The colour getters gray and lightGray already solve exactly this problem for two colours, so their pattern is the one to extend.

The need therefore has two halves: short forms for the usual calls, and names for the values that a full call needs. I do both, because either alone leaves a gap. Short forms cannot cover every combination of text arguments, and named values alone would still leave Java writing out the whole argument list for a simple label.

For the short forms I considered @JvmOverloads, which is the usual Kotlin answer. I do not want to rely on it for composable functions, because the Compose compiler adds its own composer and bit mask parameters and handles defaults itself. Hand-written overloads sharing one JVM name are what the header already describes for size and padding, so I follow that. The parameter counts stay distinct: text gains forms with three, five and seven parameters, icon one with three beside its four, and horizontalDivider forms with one and two beside its three. The compiler's additions do not make any of these counts collide.

There is a trap in how the short forms are written. It is tempting to let the three-argument textJ call textJ(text = text, modifier = modifier, style = style) and have the full form fill in the rest. Kotlin prefers the overload that needs no defaults, so that call would resolve to the short form itself and recurse forever. Each short form therefore calls the library function, Text, Icon or HorizontalDivider, directly. I put that in the comment, since the next person will be tempted to tidy it.

The same resolution rule affects existing Kotlin callers. A call to iconJ with only the image, description and modifier binds to the new overload once it is recompiled. It used to pass LocalContentColor.current explicitly, and now Icon applies its own default tint, which is the same local. For text, the arguments a short form leaves out fall to the defaults of Text, which should match those of the full form. The full signatures themselves do not change, so compiled callers keep linking.

The choice of text forms follows what labels usually need. One takes its look entirely from a TextStyle. One uses the current style and overrides colour, size and weight. The last one takes a style, colour, alignment, overflow and a line limit, which suits list rows and titles. In that last form textAlign stays nullable, so the result of textAlign(int) can go straight in. For example, textAlign(3) is TextAlign.Center and is passed as it is, while textAlign(9) is presumably null like any unknown value and becomes TextAlign.Unspecified.

The font style needs more care than the overflow modes. A TextOverflow that is not nullable is a plain int on the JVM, and the overflow parameter in the seven-parameter form is an int too, so a getter returning TextOverflow fits. A nullable FontStyle, however, is a boxed object, because null has to be representable beside a primitive. If the italic getter returned a non-null FontStyle, Java would receive an int and have no spellable way to box it. I therefore declare fontStyleNormal and fontStyleItalic as FontStyle?, although they never return null, and say why in the comment.

I prefer getters here to another function that maps an int, as textAlign does. A call with overflowEllipsis explains itself, whereas a bare number has to be looked up, and a getter has no unknown input to decide about. The alignment function stays as it is, since callers may depend on it.

For heightIn the code needs no change. It passes min and max to modifier.heightIn, and the library treats an unspecified bound as open. Today heightIn(modifier, 48f, Float.NaN) from Java gives a minimum of 48 dp with no upper bound, provided the caller knows that trick. With the named value the call becomes heightIn(modifier, 48f, unspecifiedDp()) and gives the same modifier. A short comment on the function is enough to make that discoverable.

For the divider, take a Java caller that wants the themed line. Today it has to write something like horizontalDivider(modifier, 1f, lightGray(), composer, 0), which fixes a 1 dp light grey line whatever the theme says. With the new form, horizontalDivider(modifier, composer, 0) leaves both thickness and colour to HorizontalDivider. The two-argument form sets the colour and leaves only the thickness to the library. I name the color argument there, because the library's second parameter is the thickness.

The header comment has to change as well, because it speaks of four colours only and names size and padding as the only overloads. A useful test would be written in Java, since compiling it already proves that the names and boxing work. It should call every short form of text, icon and horizontalDivider, pass fontStyleItalic() to the full text form, and check that unspecifiedColor() and unspecifiedTextUnit() leave the style's own values in place. A Kotlin test of the three-argument textJ would also catch any return of the recursion.

@@ -1,9 +1,13 @@
 /*
  * Gives Java code plain names for Compose text, icon, divider, button colour and modifier
- * functions, and for four basic colours. Each function passes its arguments to the library
- * unchanged. textAlign maps an int to an alignment that the text function accepts. The size and
- * padding overloads share one JVM name each and differ only in parameter count, so Java picks them
- * by the number of arguments.
+ * functions, for four basic colours, and for the unspecified, overflow and font style values that
+ * Java can't name itself. Each function passes its arguments to the library unchanged. textAlign
+ * maps an int to an alignment that the text function accepts.
+ *
+ * Java can't leave out an argument that has a Kotlin default, so text, icon and horizontalDivider
+ * also have short forms that leave the missing arguments to the library. These and the size and
+ * padding overloads share one JVM name each and differ in parameter count, so Java picks them by
+ * the number of arguments.
  */
 @file:JvmName("ComposeUtils")
 
@@ -50,8 +54,10 @@
 }
 
 /**
- * Kotlin defaults only help Kotlin callers. textAlign is nullable so that the result of
- * textAlign(int) can be passed straight in; null becomes TextAlign.Unspecified.
+ * The full form. Kotlin defaults only help Kotlin callers, so Java gives every argument here, with
+ * unspecifiedColor and unspecifiedTextUnit for those it leaves to the style, or calls one of the
+ * short forms below. textAlign is nullable so that the result of textAlign(int) can be passed
+ * straight in; null becomes TextAlign.Unspecified.
  */
 @Composable
 @JvmName("text")
@@ -82,6 +88,50 @@
 )
 
 /**
+ * Short form for text that takes its whole look from [style]. The short forms call Text directly,
+ * because textJ with the same arguments would resolve to the short form again and never end.
+ */
+@Composable
+@JvmName("text")
+fun textJ(text: String, modifier: Modifier, style: TextStyle) =
+    Text(text = text, modifier = modifier, style = style)
+
+/**
+ * Short form for text in the current LocalTextStyle with its own colour, size and weight.
+ * unspecifiedColor, unspecifiedTextUnit and a null weight each leave that value to the style.
+ */
+@Composable
+@JvmName("text")
+fun textJ(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+) = Text(
+    text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
+)
+
+/**
+ * Short form for text limited to [maxLines] lines; [overflow] says what happens to the rest. As in
+ * the full form, a null textAlign becomes TextAlign.Unspecified.
+ */
+@Composable
+@JvmName("text")
+fun textJ(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+) = Text(
+    text = text, modifier = modifier, color = color, textAlign = textAlign ?: TextAlign.Unspecified,
+    overflow = overflow, maxLines = maxLines, style = style,
+)
+
+/**
  * The default tint reads LocalContentColor where the icon is composed.
  */
 @Composable
@@ -94,6 +144,14 @@
 ) = Icon(imageVector, contentDescription, modifier, tint)
 
 /**
+ * Short form that leaves the tint to the library, which uses the current content colour.
+ */
+@Composable
+@JvmName("icon")
+fun iconJ(imageVector: ImageVector, contentDescription: String?, modifier: Modifier) =
+    Icon(imageVector, contentDescription, modifier)
+
+/**
  * All three arguments are required here.
  */
 @Composable
@@ -102,6 +160,21 @@
     HorizontalDivider(modifier, thickness, color)
 
 /**
+ * Short form with the library's own thickness and colour.
+ */
+@Composable
+@JvmName("horizontalDivider")
+fun horizontalDividerJ(modifier: Modifier) = HorizontalDivider(modifier)
+
+/**
+ * Short form with the library's own thickness and the given colour.
+ */
+@Composable
+@JvmName("horizontalDivider")
+fun horizontalDividerJ(modifier: Modifier, color: Color) =
+    HorizontalDivider(modifier = modifier, color = color)
+
+/**
  * Only the two enabled colours are given; the disabled colours keep the ButtonDefaults values.
  */
 @Composable
@@ -128,6 +201,9 @@
 @JvmName("size")
 fun sizeJ(modifier: Modifier, width: Dp, height: Dp) = modifier.size(width, height)
 
+/**
+ * Either bound may be unspecifiedDp, which leaves that side open.
+ */
 @JvmName("heightIn")
 fun heightInJ(modifier: Modifier, min: Dp, max: Dp) = modifier.heightIn(min, max)
 
@@ -164,6 +240,40 @@
 
 @get:JvmName("lightGray")
 val lightGray: Color get() = Color.LightGray
+
+/**
+ * The values that Compose reads as "not given", for Java calls that must fill every argument.
+ */
+@get:JvmName("unspecifiedColor")
+val unspecifiedColor: Color get() = Color.Unspecified
+
+@get:JvmName("unspecifiedTextUnit")
+val unspecifiedTextUnit: TextUnit get() = TextUnit.Unspecified
+
+@get:JvmName("unspecifiedDp")
+val unspecifiedDp: Dp get() = Dp.Unspecified
+
+/**
+ * The overflow modes that the text function accepts.
+ */
+@get:JvmName("overflowClip")
+val overflowClip: TextOverflow get() = TextOverflow.Clip
+
+@get:JvmName("overflowEllipsis")
+val overflowEllipsis: TextOverflow get() = TextOverflow.Ellipsis
+
+@get:JvmName("overflowVisible")
+val overflowVisible: TextOverflow get() = TextOverflow.Visible
+
+/**
+ * Never null, but typed as nullable so that Java gets the boxed FontStyle that the text function
+ * takes. A non-null type would reach Java as a bare int.
+ */
+@get:JvmName("fontStyleNormal")
+val fontStyleNormal: FontStyle? get() = FontStyle.Normal
+
+@get:JvmName("fontStyleItalic")
+val fontStyleItalic: FontStyle? get() = FontStyle.Italic
 
 /** The text alignment whose value is [value] (3 is Center), or null for an unknown value. */
 @JvmName("textAlign")
